The message dialog defines RETRY and IGNORE button constants, and a request containing them even switches the dialog to a warning or error icon. But no Retry or Ignore button ever appears. Any such request, for example Retry with Cancel, shows a plain message with a single OK button and always reports OK. A caller can never learn that the user chose to retry or to ignore.

Requests that include RETRY or IGNORE should show exactly the buttons asked for and return the constant of the button pressed. Closing the dialog should count as CANCEL. Every other combination must behave as it does now.

The static display method turns a bit mask of button constants into a JOptionPane call. It first picks the icon. If the mask contains RETRY the icon is a warning. Otherwise, if it contains IGNORE, the icon is an error. Otherwise it is informational. It then switches on the whole mask. Exactly OK|CANCEL, YES|NO and CANCEL|YES|NO become the matching confirm option types. Anything else lands in the default branch, which shows a plain message dialog and returns OK.

That default branch is where the gap lies. RETRY and IGNORE are only ever honoured when the icon is chosen. No case of the switch can match a mask that contains them, so every such mask falls through to a dialog with one OK button. Take display(parent, msg, RETRY|CANCEL), which is 16|2 = 18. Today it shows a warning icon, a single OK button and returns 1 (OK). Whatever the user wanted, the answer is OK. The same happens for RETRY|IGNORE|CANCEL = 50: a warning-looking question with no way to answer it.

What I want is that any mask containing RETRY or IGNORE shows exactly the requested buttons and returns the constant of the button pressed. For 18 that means two buttons, Retry and Cancel. Pressing Retry returns 16 and pressing Cancel returns 2. For 50 there are three buttons, Retry, Ignore and Cancel, returning 16, 32 or 2.

JOptionPane has no built-in option type for retry or ignore, so the confirm dialog cannot do this. The tool that fits is showOptionDialog with an array of custom option objects. It returns the index of the pressed option, or CLOSED_OPTION, which is -1, when the window is closed. I map that index back to the constant through a parallel array of values. Then the result is always one of the class's own constants and never a JOptionPane index. That matches what display already promises its callers.

I keep the new path narrow on purpose. The code itself hints at a more general rewrite: route every combination through showOptionDialog and drop the three confirm cases. That would change what existing masks produce. Masks such as YES|NO go through showConfirmDialog today. Some callers pass 12, which is YES|NO, and compare against the result, so that path stays exactly as it is. Other odd masks without RETRY or IGNORE, like OK alone or YES alone, also keep their plain message dialog returning OK. Calls whose button argument I cannot pin down should not suddenly grow buttons. So the default branch only takes the new route when the mask and RETRY|IGNORE share a bit. Everything else falls through to the old two lines unchanged.

The order of the buttons needs a fixed rule, because a bit mask carries no order. I define one ordering table: OK, YES, NO, RETRY, IGNORE, CANCEL. Positive answers come first, then retry and ignore, and cancel last, which is where users expect it. The buttons shown are those members of the table whose bit is set in the mask, in table order. Bits outside the six known constants are simply ignored, just as the old switch ignored them.

For labels, the standard buttons should look like the ones JOptionPane draws itself. JOptionPane reads its texts from UIManager under keys such as OptionPane.okButtonText, OptionPane.yesButtonText, OptionPane.noButtonText and OptionPane.cancelButtonText. I look those up, so a localised look and feel gives the same wording in both kinds of dialog. Retry and Ignore have no such keys, and a look and feel may leave a key unset. For both reasons each entry has a fallback label: "OK", "Yes", "No", "Retry", "Ignore", "Cancel". This needs an import of javax.swing.UIManager, which is part of the same Swing library the file already uses.

The lookup is a small private helper. Given a single button constant, it returns the look-and-feel text, the fallback label, or null for something that is not a single known button. The dialog itself is a second private helper. It counts the requested buttons, fills the label and value arrays in table order, and calls showOptionDialog with DEFAULT_OPTION. It also passes the icon type that display has already computed. The warning or error icon chosen for RETRY and IGNORE therefore finally sits next to the buttons that explain it.

The title goes through the existing title(parent, title) helper, exactly as the other two branches do. An explicit title wins. Otherwise the owning Frame's or Dialog's title is used, or none at all.

The initial selection is the first label. For the retry masks that is Retry, or OK, Yes or No when one of those was also asked for. Because RETRY or IGNORE is set whenever this path runs, the arrays always have at least one entry, so reading labels[0] is safe.

Closing the window needs a decision. The confirm path already maps everything that is neither yes nor no, including a closed window, to CANCEL. I follow that: any index outside the value array, which in practice is -1, returns CANCEL. I do this even when CANCEL was not among the requested buttons, because callers of display already treat CANCEL as "no decision". Otherwise a caller offering only RETRY|IGNORE would need a third outcome it cannot express.

Some combinations mix the two worlds. YES|NO|RETRY is 28. It does not equal YES|NO, so the switch skips that case and the default branch now shows Yes, No and Retry with a warning icon. Pressing Yes returns YES. Today that mask would have shown only OK. OK|IGNORE is 33 and gives OK and Ignore with an error icon. A lone RETRY gives a single Retry button, which is honest about what was requested.

A comment just before the four-argument display states which masks take the new route. The comment about closing the window explains the CANCEL mapping. Nothing in the instance convenience readers, the centring show or the window-closing handler is touched.

Tests should pin a few things. Masks 12, 3 (OK|CANCEL), 14 (CANCEL|YES|NO) and 1 must still take their old paths. Mask 18 must offer Retry and Cancel in that order and return 16 or 2. Mask 50 must offer three buttons in table order. A closed window must return CANCEL. When UIManager has no value for a key, the fallback text must be used.

@@ -9,6 +9,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 
 //***************************************************
 public class MessageDialog extends JDialog
@@ -22,6 +23,20 @@
       public static final int RETRY   = 16;
       public static final int IGNORE  = 32;
 
+   // Order, look-and-feel keys and fallback labels of the buttons used when a
+   // combination containing RETRY or IGNORE is displayed........................
+
+      private static final int[]    BUTTON_ORDER = {OK,YES,NO,RETRY,IGNORE,CANCEL};
+
+      private static final String[] BUTTON_KEYS  = {"OptionPane.okButtonText",
+                                                    "OptionPane.yesButtonText",
+                                                    "OptionPane.noButtonText",
+                                                    null,
+                                                    null,
+                                                    "OptionPane.cancelButtonText"};
+
+      private static final String[] BUTTON_TEXT  = {"OK","Yes","No","Retry","Ignore","Cancel"};
+
 //........Constructor..............................................................
 
    public MessageDialog()
@@ -36,6 +51,9 @@
    public static int display(Window parent,String message,String title)
       {return display(parent,message,OK,title);}
    
+   // Combinations other than OK|CANCEL, YES|NO and CANCEL|YES|NO that contain
+   // RETRY or IGNORE show exactly the requested buttons and return the one pressed.
+
    public static int display(Window parent,String message,int validButtons,String title)
    
    //.Display a message dialog in a modal manner using JOptionPane.............
@@ -63,7 +81,10 @@
                           optionType = JOptionPane.YES_NO_CANCEL_OPTION;
                           break;
             
-            default:      JOptionPane.showMessageDialog(parent,message,title(parent,title),messageType);
+            default:      if ((validButtons & (RETRY|IGNORE)) != 0)
+                             return displayChoices(parent,message,validButtons,title,messageType);
+
+                          JOptionPane.showMessageDialog(parent,message,title(parent,title),messageType);
                           return OK;
          }
 
@@ -128,6 +149,52 @@
    public static String readString(Window parent,String message,String title,String init)
       {return (String)JOptionPane.showInputDialog(parent,
           message,title,JOptionPane.QUESTION_MESSAGE,null,null,init);
+      }
+
+   private static String buttonText(int button)
+
+   //.Label for a single button constant, taken from the look and feel if possible.
+
+      {for (int i=0; i<BUTTON_ORDER.length; i++)
+          if (BUTTON_ORDER[i] == button)
+             {String text = BUTTON_KEYS[i] == null ? null : UIManager.getString(BUTTON_KEYS[i]);
+              return text == null ? BUTTON_TEXT[i] : text;
+             }
+       return null;
+      }
+
+   private static int displayChoices(Window parent,String message,int validButtons,
+                                     String title,int messageType)
+
+   //.Show exactly the requested buttons and report which one was pressed......
+
+      {int count = 0;
+       for (int i=0; i<BUTTON_ORDER.length; i++)
+          if ((validButtons & BUTTON_ORDER[i]) != 0) count++;
+
+      // Collect labels and their constants in display order.....................
+
+       Object[] labels = new Object[count];
+       int[]    values = new int[count];
+       int      next   = 0;
+
+       for (int i=0; i<BUTTON_ORDER.length; i++)
+          if ((validButtons & BUTTON_ORDER[i]) != 0)
+             {labels[next] = buttonText(BUTTON_ORDER[i]);
+              values[next] = BUTTON_ORDER[i];
+              next++;
+             }
+
+      // Display the dialog; the first button has the initial focus..............
+
+       int choice
+          =  JOptionPane.showOptionDialog(parent,message,title(parent,title),
+                JOptionPane.DEFAULT_OPTION,messageType,null,labels,labels[0]);
+
+      // Closing the dialog without pressing a button counts as CANCEL............
+
+       if (choice < 0 || choice >= values.length) return CANCEL;
+       return values[choice];
       }
    
 //........Inherited Services.......................................................
